When a search criteria is made of several parts, a part that holds only an expression is joined into the query as bare text. If that expression has an operator of its own, such as "sales || stock", the operator reaches beyond the part and the restriction beside it no longer covers the whole expression. A part with no expression set even puts the word "null" into the query. Joined expressions should stay together as one unit, and an unset or blank expression should add nothing, leaving an empty query if nothing else is there. A query that is a single expression should read as it does today.

The query is built recursively: each criteria turns its params into text, asks every child for its own query, and falls back to its expression when neither of those has produced anything. The comment on the children list says that the parts are joined with " && " and that each child brings its own parenthesised params. That holds for params, but says nothing about expressions, and the fallback in fact appends the result of getExpression() exactly as it was set.

That is harmless while the expression is the whole query. It goes wrong once the criteria is a child standing next to something else. An expression is free text, so it can hold "||" or several words, and after joining nothing marks where it begins and ends. How the text is then read depends on the precedence rules of the query parser, not on the tree of criteria that was set up.

Take a parent with two children, one whose params yield (PATH:/reports) and one whose expression is sales || stock. Today the parent gives (PATH:/reports) && sales || stock. With the usual precedence, stock is no longer tied to the path. With the new lines it gives (PATH:/reports) && (sales || stock), which is what the tree means. This is a likely shape in practice, because the search panel adds a criteria with a PATH param as a child of the current one.

The second fault sits in the same fallback. When no expression was ever set, StringBuffer appends a null reference as the four letters null. The loop over the children means to skip those that produce an empty query, and its comment says so, but a child without any content never produces one. The same parent with an empty second child yields (PATH:/reports) && null today and plain (PATH:/reports) afterwards. I treat an expression of blanks only in the same way, since putting it in parentheses would leave an empty pair in the query.

The simplest cure would be to put every expression in parentheses. I decide against it because a criteria with just an expression is an ordinary search, and its text should stay as it is. Looking only at whether the criteria is a child is not enough either: a parent whose single child holds the expression has nothing to join, and its query should stay bare too. Checking the expression for operators would mean copying knowledge of the query syntax into this class, and a plain blank between two words can matter as much as "||".

So the question is how many terms end up side by side in the complete query, and only the criteria on which buildQuery() is called can answer it. I count them first: one for a non-empty set of params, plus the counts of all children, and one for a usable expression only if that sum is zero. This mirrors the order in which the text is produced, so the count and the text agree. If there is more than one term, the whole recursion is told to group expressions. The public method keeps its signature, and callers such as the search action go on calling it without arguments.

Passing the decision down from the top also covers deeper nesting. If an expression sits in a grandchild that is the only content of its parent, the parent alone sees one term and would leave it bare, although a sibling further up makes it one of two. Since the flag comes from the outermost call, the grandchild is grouped correctly. An expression that already has outer parentheses gets a second pair, which is redundant but does not alter its meaning.

One rule stays on purpose: an expression is used only when params and children add no text. The search dialog sets an expression on the root and also adds a child to it, so joining both would probably search for the same input twice. What does shift is a root with an expression and only an empty child. Today the child's null counts as text and hides the expression; afterwards the expression is used.

Callers can notice one more thing. A criteria with no content at all returns an empty string instead of null as a word, and so does one with only a blank expression. An empty string is already the result today for an empty expression, so the code running the search probably copes with it, but that still has to be checked. The recursion also no longer goes through the public method, which would matter only to a subclass overriding it; I should check that there is none.

Tests should pin the exact strings: a lone expression unchanged, both on the root and in an only child; an expression beside a params child in parentheses; the same with the expression one level deeper; two expression children, each in its own pair. Further cases are an unset and a blank child leaving no trace beside a params child, a root expression surviving an empty child, and an entirely empty criteria giving an empty string. A tree built only from params should produce the same text as before.

@@ -15,7 +15,8 @@
 
     /**
      * Children are joined with " && " in the order they were added. Each child adds its own
-     * parenthesised params.
+     * parenthesised params, or its expression in parentheses if neither its params nor its own
+     * children add any text.
      */
     private List<SearchCriteria> children = new ArrayList<SearchCriteria>();
 
@@ -25,6 +26,10 @@
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
 
+    /**
+     * Free query text that may contain operators of its own. It is put in parentheses when it is
+     * joined with other terms. Without any text it adds nothing to the query.
+     */
     private String expression;
 
     /**
@@ -67,9 +72,49 @@
     }
 
     /**
-     * @return build a search query from this query and all its children.
+     * @return build a search query from this query and all its children, an empty string if none of
+     *         them holds a term.
      */
     public String buildQuery()
+    {
+        return buildQuery( countTerms() > 1 );
+    }
+
+    /**
+     * Count the terms that are joined with " && " in the query of this search criteria.
+     * 
+     * @return the number of terms, 0 if the query is empty.
+     */
+    private int countTerms()
+    {
+        int count = params.size() > 0 ? 1 : 0;
+        for( SearchCriteria criteria : children )
+        {
+            count += criteria.countTerms();
+        }
+        if( count == 0 && hasExpression() )
+        {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * @return true, if the expression contains any text to search for.
+     */
+    private boolean hasExpression()
+    {
+        return getExpression() != null && getExpression().trim().length() > 0;
+    }
+
+    /**
+     * Build the query of this search criteria and all its children.
+     * 
+     * @param group true, if the complete query has several terms, so that an expression must be put
+     *            in parentheses.
+     * @return the query, an empty string if there is no term.
+     */
+    private String buildQuery( boolean group )
     {
         StringBuffer buffer = new StringBuffer();
 
@@ -101,7 +146,7 @@
         {
             for( SearchCriteria criteria : children )
             {
-                String query = criteria.buildQuery();
+                String query = criteria.buildQuery( group );
                 // Children that produce an empty query are skipped, so no dangling " && " appears.
                 if( query.length() > 0 )
                 {
@@ -115,9 +160,10 @@
         }
 
         // The expression is used only when neither params nor children added any text.
-        if( buffer.length() == 0 )
+        // Its own operators must not reach into the terms it is joined with.
+        if( buffer.length() == 0 && hasExpression() )
         {
-            buffer.append( getExpression() );
+            buffer.append( group ? "(" + getExpression() + ")" : getExpression() );
         }
         return buffer.toString();
     }
